Every kind of base data is parsed from the same response wrapper, a result holding a list of rows, yet that wrapper is spelled out in full thirteen times, once per table, and only the row class differs. A slip in any copy still compiles and only shows up when that table is downloaded. The wrapper should be stated in a single place, with each table contributing nothing but its row class. Callers must see no difference: the same type for every constant, null for an unlisted one, and the same exception for a null argument.

The job of getType is to hand Gson the complete generic type of a response. Today each of the thirteen cases creates its own anonymous TypeToken subclass, and each writes out HttpResult<List<...>> in full before calling getType() on it. The only part that carries information is the innermost name: Employee for EMPLOYEE, OrgSite for ORG_SITE, and so on. The rest is the shape of the response envelope, repeated thirteen times.

That repetition has a cost beyond its length. The method returns a bare Type, so the compiler cannot check any of those spellings against each other or against the table they serve. If one case said HttpResult<Route> instead of HttpResult<List<Route>>, it would compile happily, and the mistake would surface only when that one table is parsed. All thirteen are right as they stand, so this is not a wrong result to fix; it is a structure that invites one the next time a table is added or the envelope changes.

I want the envelope described once and the per-table knowledge reduced to a class. So the switch moves into a private method, getRowClass, which answers one question: which class is a row of this table. getType then asks for that class, wraps it in List, wraps the list in HttpResult, and returns the outcome. Adding a table on the parsing side becomes one case with one class literal.

The obvious shortcut does not work. A generic helper that creates new TypeToken<HttpResult<List<T>>>() with the trailing braces captures the type variable T, not the class behind it, because T is erased by the time the helper runs. The existing comment on the trailing braces explains why the present form works: the argument is written literally in the subclass. Once the row class is a runtime value, the parameterized type has to be assembled explicitly.

Gson has TypeToken.getParameterized for exactly this, but it arrived in a later release than the rest of the TypeToken API used here, and I would have to check which version the build pulls in. I prefer not to let a tidy-up depend on a library upgrade. java.lang.reflect.ParameterizedType is a plain interface with three methods, so a small private helper, parameterize, covers it: it returns the argument, the raw class, and a null owner. If the version turns out to be recent enough, that helper can later give way to the library call without touching anything else.

A null owner is correct only for a top-level class. List is one, and HttpResult is imported directly from its package, so it is one as well. The helper is private and used only for those two, but I state the restriction in its comment so that nobody passes a nested class to it without thinking.

One detail matters for keeping the result the same. An anonymous ParameterizedType inherits identity equality from Object, so two of them built for the same table would not be equal. The types returned today come out of TypeToken, which stores Gson's own representation, and that one compares by structure. If anything downstream compares these types or uses them as keys, returning my raw objects would quietly change its behaviour. Passing the assembled type through TypeToken.get(...) and reading getType() back gives Gson's own form again, for the outer type and for the nested list, so the result equals what the literal token yields.

Take EMPLOYEE. Under the present lines the case builds an anonymous token for HttpResult<List<Employee>> and returns its type: raw type HttpResult, one argument, which is itself parameterized with raw type List and the argument Employee. Under the new lines getRowClass returns Employee.class, the first call to parameterize gives List of Employee, the second gives HttpResult of that, and TypeToken.get normalises it. Raw type, nesting and argument are identical, and the two values are equal in both directions.

ISSUE is the case worth a second look, since the constant and the row class have different names. Today it yields HttpResult<List<IssueExpress>>; afterwards getRowClass answers IssueExpress.class and the result is the same type. I keep the comment on that case, because the mismatch is just as surprising next to a class literal as it is next to a token.

The unhappy paths need to stay as they are. A constant with no case currently falls through the switch and type is still null at the return. In the new shape getRowClass keeps that fall-through, and getType checks for a null row class before wrapping anything. Without that check the caller would get an exception from inside Gson, or a type with a null argument, instead of the plain null it gets now. A null argument still throws NullPointerException, because getType passes it straight to getRowClass and the enum switch there is the first thing to touch it.

I considered going further and folding the engine lookup into the same switch, so that a new constant would need only one entry. The obstacle is that engines come from getInstance(context), and getType has no context to offer. A combined entry would need some deferred way of creating the engine, one small class per table, which brings back the sort of boilerplate I am trying to remove. Reflection over engine classes would avoid that but give up compile-time checking. So two switches remain, and the class comment keeps saying that a new constant belongs in both.

Several comments speak of getType as the place where the case list and the row types live. The class comment says both methods switch over the constants, the comment on the engine method says it follows the case list of getType, and the notes on ISSUE and INTERCEPT refer to the type chosen there. After the move the list sits in getRowClass, so all four have to point to it; otherwise a reader would look for cases in a method that has none. No engine case itself changes.

On style, I keep getRowClass in the same form as getBaseDataEngine: a local initialised to null, an assignment and a break in each case, one return at the end. Returning straight from the cases would be shorter, but the two switches have to be compared by eye when a table is added, and that is easier when they read alike. The signature of getType, public and static with a single BaseDataEnum parameter, does not move.

A test should walk through the thirteen constants and assert that getType equals the type of a literally written TypeToken for the expected row class, with the expected classes listed in the test itself. That pins the wrapper, the row class and structural equality together, and ISSUE and INTERCEPT deserve explicit entries because their names differ from their classes. Calling getType twice for one constant and comparing the results would catch anyone who later drops the TypeToken.get step. A third check passes null and expects NullPointerException. Parsing a small response holding one Employee row would be a sensible final check that Gson treats the assembled type like the literal one.

@@ -1,8 +1,9 @@
 /*
  * Maps a BaseDataEnum value to the two things needed to fetch and store one kind of base data. One
  * is the Gson Type of an HttpResult wrapping a list of that table's rows. The other is the
- * database engine for that table. Both methods switch over the same thirteen constants, so a
- * constant added to the enum must be added to both switches or it gets null.
+ * database engine for that table. The row class and the engine are each chosen by a switch over the
+ * same thirteen constants, so a constant added to the enum must be added to both switches or it
+ * gets null. The HttpResult and List around the row class are the same for all and stand in getType.
  */
 package cn.jaldavo.appbase.data.download;
 
@@ -39,83 +40,105 @@
 
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.List;
 
 public class DownloadFactory {
 
     /**
-     * Returns the full generic type for Gson to parse a response. Erasure rules out a class
-     * literal such as List<Employee>.class, so each case builds it from a TypeToken. A constant
-     * with no case returns null, and a null argument throws NullPointerException from the enum
-     * switch.
+     * Returns the full generic type for Gson to parse a response: an HttpResult of a List of the
+     * class from getRowClass. Erasure rules out a class literal such as List<Employee>.class, so
+     * the type is assembled here, once for all tables. A constant with no row class returns null,
+     * and a null argument throws NullPointerException from the enum switch.
      */
     public static Type getType(BaseDataEnum baseDataEnum) {
-        Type type = null;
+        Class<?> rowClass = getRowClass(baseDataEnum);
+        if (rowClass == null) {
+            return null;
+        }
+        Type listType = parameterize(List.class, rowClass);
+        // TypeToken.get copies the type into Gson's own form, which compares by structure; the
+        // objects from parameterize compare only by identity.
+        return TypeToken.get(parameterize(HttpResult.class, listType)).getType();
+    }
+
+    /**
+     * Returns rawType with argument as its only type argument. rawType must be a top-level class.
+     */
+    private static ParameterizedType parameterize(final Class<?> rawType, final Type argument) {
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return new Type[]{argument};
+            }
+
+            @Override
+            public Type getRawType() {
+                return rawType;
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Returns the class of one row of the table, or null for a constant with no case.
+     */
+    private static Class<?> getRowClass(BaseDataEnum baseDataEnum) {
+        Class<?> rowClass = null;
         switch (baseDataEnum) {
             case EMPLOYEE:
-                // The trailing {} makes an anonymous subclass, which is what lets TypeToken read
-                // the type argument at runtime; without it the generic type could not be captured.
-                type = new TypeToken<HttpResult<List<Employee>>>() {
-                }.getType();
+                rowClass = Employee.class;
                 break;
             case ORG_SITE:
-                type = new TypeToken<HttpResult<List<OrgSite>>>() {
-                }.getType();
+                rowClass = OrgSite.class;
                 break;
             case NEXT_ORG_SITE:
-                type = new TypeToken<HttpResult<List<NextOrgSite>>>() {
-                }.getType();
+                rowClass = NextOrgSite.class;
                 break;
             case ORG_RULE:
-                type = new TypeToken<HttpResult<List<OrgRule>>>() {
-                }.getType();
+                rowClass = OrgRule.class;
                 break;
             case DATA_DICT:
-                type = new TypeToken<HttpResult<List<DataDict>>>() {
-                }.getType();
+                rowClass = DataDict.class;
                 break;
             case ROUTE:
-                type = new TypeToken<HttpResult<List<Route>>>() {
-                }.getType();
+                rowClass = Route.class;
                 break;
             case SCAN_RULE:
-                type = new TypeToken<HttpResult<List<ScanRule>>>() {
-                }.getType();
+                rowClass = ScanRule.class;
                 break;
             case REGION:
-                type = new TypeToken<HttpResult<List<Region>>>() {
-                }.getType();
+                rowClass = Region.class;
                 break;
             // The enum name and the row class differ here: ISSUE pairs with IssueExpress.
             case ISSUE:
-                type = new TypeToken<HttpResult<List<IssueExpress>>>() {
-                }.getType();
+                rowClass = IssueExpress.class;
                 break;
             case STORE:
-                type = new TypeToken<HttpResult<List<Store>>>() {
-                }.getType();
+                rowClass = Store.class;
                 break;
             case JI_BAO:
-                type = new TypeToken<HttpResult<List<JiBao>>>() {
-                }.getType();
+                rowClass = JiBao.class;
                 break;
             case INTERCEPT:
-                type = new TypeToken<HttpResult<List<InterceptExpress>>>() {
-                }.getType();
+                rowClass = InterceptExpress.class;
                 break;
             case WAYBILL_RECORD:
-                type = new TypeToken<HttpResult<List<WaybillRecord>>>() {
-                }.getType();
+                rowClass = WaybillRecord.class;
                 break;
         }
-        // Still null when no case matched, and callers receive that null.
-        return type;
+        // Still null when no case matched, and getType passes that null on.
+        return rowClass;
     }
 
     /**
      * Returns the engine for the table via each engine's getInstance(context). It follows the same
-     * case list as getType, so the engine and the parsed row type for one constant belong to the
+     * case list as getRowClass, so the engine and parsed row type for one constant belong to the
      * same table. An unlisted constant yields null, and a null argument throws
      * NullPointerException.
      */
@@ -146,8 +169,8 @@
             case REGION:
                 baseDataEngine = RegionDbEngine.getInstance(context);
                 break;
-            // ISSUE pairs with IssueExpressDbEngine, matching the IssueExpress type chosen in
-            // getType.
+            // ISSUE pairs with IssueExpressDbEngine, matching the IssueExpress class chosen in
+            // getRowClass.
             case ISSUE:
                 baseDataEngine = IssueExpressDbEngine.getInstance(context);
                 break;
@@ -157,7 +180,8 @@
             case JI_BAO:
                 baseDataEngine = JiBaoDbEngine.getInstance(context);
                 break;
-            // INTERCEPT pairs with InterceptExpressDbEngine, matching InterceptExpress in getType.
+            // INTERCEPT pairs with InterceptExpressDbEngine, matching InterceptExpress in
+            // getRowClass.
             case INTERCEPT:
                 baseDataEngine = InterceptExpressDbEngine.getInstance(context);
                 break;
